Reapplying a voucher leaves the alert from the previous attempt in the screen state, so an old failure can stay up during the retry and even after it succeeds. Reapplying should start with no alert, so that any alert shown belongs to the current attempt.

The `ReapplyVoucher` branch calls `applyVoucher(lastVoucherCode, lastVoucherId)` and does nothing else. It never touches `alertState`, which in this part of the dispatcher only goes back to null through `DismissAlert`. A reapply is probably triggered from the alert that reports the failure, so that alert is normally still set when the retry begins. There is a quieter effect too. If the retry fails with an alert equal to the old one and `_state` is a `MutableStateFlow`, setting the same value emits nothing, so the user gets no sign that a second attempt took place.

I want the reapply branch to clear the alert and then call `applyVoucher` with the same two arguments. `DismissAlert` already does exactly the state change I need, so I move it into a small private extension, `clearAlertState`, and use it from both branches. Clearing after `applyVoucher` returns would be wrong, because it would also wipe an alert that the new attempt has just raised. Clearing inside `applyVoucher` would affect every caller of it, which is more than this problem needs. I still have to check that `applyVoucher` does not read the old `alertState`; if it already resets it, the extra clear is harmless.

Take a state whose `alertState` is some alert A, with a retry that succeeds. Today the dispatcher enters `applyVoucher` with A still set, and A remains afterwards unless `applyVoucher` removes it. With the new order, `alertState` is null before `applyVoucher` is entered and stays null unless the new attempt sets it. If `alertState` is already null, the copy equals the current state and nothing changes. `DismissAlert` gives the same result as before, since its update is only moved.

A test should start with an alert set, dispatch `ReapplyVoucher` and check that `alertState` is null while the attempt is still pending. It should also check that an alert raised by a second failure survives, and that the code and id passed on are still `lastVoucherCode` and `lastVoucherId`.

@@ -10,17 +10,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Removes the current alert from the state and leaves everything else in it as it is.
+private fun ApplyVoucherViewModel.clearAlertState() {
+    _state.update { state ->
+        state.copy(alertState = null)
+    }
+}
+
 private suspend fun ApplyVoucherViewModel.dispatchAction(action: ApplyVoucherViewModel.Action) {
     when (action) {
         ApplyVoucherViewModel.Action.LoadVouchers ->
             ViewModelScopes.scope(this).launch(Dispatchers.Default, block = VoucherListLoadTask(this, null))
 
-        // Retries with lastVoucherCode and lastVoucherId.
-        ApplyVoucherViewModel.Action.ReapplyVoucher -> applyVoucher(lastVoucherCode, lastVoucherId)
+        // Retries with lastVoucherCode and lastVoucherId. The alert of the previous attempt is
+        // cleared before applyVoucher runs, so an alert raised by the retry itself is kept.
+        ApplyVoucherViewModel.Action.ReapplyVoucher -> {
+            clearAlertState()
+            applyVoucher(lastVoucherCode, lastVoucherId)
+        }
 
-        ApplyVoucherViewModel.Action.DismissAlert -> _state.update { state ->
-            state.copy(alertState = null)
-        }
+        ApplyVoucherViewModel.Action.DismissAlert -> clearAlertState()
 
         ApplyVoucherViewModel.Action.HideVoucherDetails -> _state.update { state ->
             state.copy(voucherDetails = state.voucherDetails.copy(isVisible = false))
